When setAvatarSize is called while the avatars are already cycling, all three views are hidden and the method returns, so the widget goes blank while its cycle keeps running. If the list passed to setImages beforehand was empty, the next cycle end divides by zero. Once the widget has been sized, and until stopCycle is called, a changed list should appear as soon as it is set. The avatar currently in front should stay in front if the new list still contains it. Calling setAvatarSize mid-cycle should resize the avatars without hiding them or restarting the cycle.

The fault is in the order of work inside setAvatarSize. It stores the new size, calls gone() on all three children, updates the layout params, and only then tests `!stopped.get()` and returns. Everything that makes a view visible again sits below that return. During a cycle stopped is false, so the method hides the avatars and never shows them again.

With the list [a, b, c, d] cycling, a caller that passes [b, d, e] to setImages and then calls setAvatarSize gets three gone views today. The loop keeps loading URLs from the replaced sourceImages into them, so the widget works on an empty area until someone calls stopCycle and sizes it again.

An empty list is worse. setImages clears sourceImages without looking at the cycle, and setAvatarSize returns early as before. The listener then evaluates `(currentIndex + 1) % sourceImages.size` with a size of 0, which is an ArithmeticException in an animation callback. A list of one URL does not crash, but it keeps a cycle alive that has nothing to alternate.

Deleting the early return alone is not enough. A second startCycle on top of running animator sets would put two sets on the same views, both fronts would report their end, and the delayed start would be posted twice. Always restarting from the first URL would avoid that, but a size call with unchanged images would then throw the viewer back to the first avatar.

I therefore separate the two kinds of update. A changed list is handled in setImages, because that is the only method that sees both the old and the new URLs. A changed size is handled in setAvatarSize. This also keeps sourceImages equal to the list the running cycle was built from, so the listener's modulo never meets a list that is too short and needs no guard of its own.

setImages has to know whether the widget is on show, and stopped cannot answer that. A single URL is shown without a cycle, so stopped stays true in that case. I add a showing flag that becomes true when images are put on screen and false in stopCycle. Without it, a list that shrinks to one URL and later grows to three would stay stuck on one avatar for a caller that only uses setImages. Before the first setAvatarSize and after stopCycle, setImages still only stores the URLs.

Keeping the front avatar requires knowing which URL each slot holds. currentIndex is the position of the URL in the back slot, and each slot nearer the front holds the URL one position earlier, so imageIndexAt can derive the position by stepping back from currentIndex and wrapping around. With [a, b, c, d] after one cycle, currentIndex is 3 and the front slot, child index 2, gives (3 - 2 + 4) % 4 = 1, which is b.

If the list then becomes [b, d, e], b is found at position 0 and currentIndex becomes (0 + 3 - 1) % 3 = 2, so the slots from front to back hold b, d and e. If it becomes [x, a, b] instead, b is at position 2, currentIndex becomes (2 + 2) % 3 = 1, and the slots hold b, x and a. When the front URL is gone from the new list, indexOf returns -1 and maxOf turns that into 0, so the new list starts at its first URL. If a URL occurs twice, its first position is used.

showImages now covers every list length through itemCount, which becomes the smaller of the list size and ItemCount. Three or more URLs use all slots, two leave child 0 gone, one uses only the front, and an empty list hides everything. startCycle runs only with at least two slots in use. The comment on itemCount speaks of 2 or 3, so it has to change as well.

A live list change can arrive in the middle of a slide, so the old motion has to end completely. stopCycle sets stopped before cancelling the sets, which keeps the listener from scheduling another turn, and it removes the delayed start. It does not touch the fade that moveAvatar starts through view.animate(). That fade would keep writing alpha to a view that has just been put in its resting position, so the non-animated branch of moveAvatar now cancels it first.

The restart is visible if it happens mid-slide: the front avatar returns to its resting place and begins its slide again. I accept that, since a changed list may also change the number of slots in use, and carrying half-finished sets across that would need special cases. An equal list triggers no restart, so repeated binding with the same URLs leaves the animation alone.

The size path needs its own care. Changing the fields of layoutParams does not schedule a layout; today the change from gone to visible probably does so as a side effect. Since the views now stay visible, I call requestLayout on each one explicitly. When the size really differs during a cycle, the slots in use are reloaded so that the images match the new dimensions. When it is the same, nothing is loaded. A caller that changes both list and size in one go therefore loads the visible images twice, which I prefer to postponing the list.

While stopped is true, setAvatarSize behaves as before: it starts from the first URL and loads front, middle and back in that order. The listener now moves the faded view to the back before loading its image instead of after. The view has alpha 0 at both moments, so nothing changes on screen, and every load then uses the same slot-to-URL rule.

Tests should pin down the cases above: the front URL kept and the front URL lost, mid-cycle lists of zero, one, two and three URLs, and growth from one URL back to three through setImages alone. They should also check that a mid-cycle setAvatarSize with the same size leaves currentIndex and the running sets untouched while all used slots stay visible. A list set after stopCycle must show nothing until setAvatarSize is called. One further case should change the list during the fade-in at the back and check that each view ends the next slide with the alpha of its slot.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three stacked, fading avatar images and cycles through a list of image URLs by
  * sliding the front avatar out and reusing its view at the back. setImages stores the URLs, and
- * setAvatarSize sizes the three child views, loads the first images and, with two or more URLs,
- * calls startCycle. Each cycle runs three 500 ms animator sets together. Only the front slot's set
- * has a listener, and its end callback loads the next URL into the faded view, moves that view to
- * the back of the child order and posts the next cycle 1000 ms later. stopCycle breaks this loop
- * through the shared stopped flag and the handler.
+ * setAvatarSize sizes the three child views, shows the first images and, with two or more URLs,
+ * starts the cycle. From then until stopCycle, a changed list given to setImages replaces the
+ * avatars at once, and a changed size reloads them without interrupting the cycle. Each cycle runs
+ * three 500 ms animator sets together. Only the front slot's set has a listener, and its end
+ * callback moves the faded view to the back of the child order, loads the next URL into it and
+ * posts the next cycle 1000 ms later. stopCycle breaks this loop through the shared stopped flag
+ * and the handler.
  */
 package com.netease.bae.home.impl.widget
 
@@ -52,8 +54,9 @@
      */
     private var currentIndex = ItemCount - 1
     /**
-     * Number of slots in use (2 or 3), so ItemCount - itemCount is the back slot's child index: 0
-     * with three or more images, 1 with two.
+     * Number of slots in use, so ItemCount - itemCount is the back slot's child index: 0 with
+     * three or more images, 1 with two. A single image uses only the front slot, and an empty list
+     * uses none.
      */
     private var itemCount = ItemCount - 1
     private var avatarWidth = 0
@@ -70,10 +73,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val startAnimation = Runnable { startCycle() }
     /**
-     * Starts true. setAvatarSize loads images and starts a cycle only while this is true, and the
-     * animation listener does nothing once it is set again.
+     * Starts true and is false only while a cycle runs. setAvatarSize starts from the first URL
+     * only while this is true, and the animation listener does nothing once it is set again.
      */
     private val stopped = AtomicBoolean(true)
+    /**
+     * True from setAvatarSize until stopCycle. Unlike stopped, it also covers a list that is too
+     * short to cycle, so setImages can tell whether a new list has to appear at once.
+     */
+    private var showing = false
     private var slotTwoAnimator: AnimatorSet? = null
     private var slotOneAnimator: AnimatorSet? = null
     private var slotZeroAnimator: AnimatorSet? = null
@@ -101,17 +109,12 @@
             // the first cycle it becomes 3, so URL 3 goes into the view that just faded out and
             // then sits at the back.
             currentIndex = (currentIndex + 1) % sourceImages.size
-            // The front view has just faded to alpha 0 at 0dp, so its new image loads while it is
-            // invisible, before the following steps move it behind the others, restore its
-            // back-slot offset with an alpha fade-in, and post the next cycle.
-            ImageLoader.loadImage(
-                getAvatarAt(ItemCount - 1),
-                sourceImages[currentIndex],
-                avatarWidth,
-                avatarHeight,
-            )
             // Z位置互换大，小的z
             swapAvatarPosition(ItemCount - 1, ItemCount - itemCount)
+            // The view now at the back has just faded to alpha 0 at 0dp, so its new image loads
+            // while it is invisible, before the following steps restore its back-slot offset with
+            // an alpha fade-in and post the next cycle.
+            loadAvatar(ItemCount - itemCount)
             // view位置重置
             resetAvatarStyle(ItemCount - itemCount, true)
             // 间隔延时滚动动画
@@ -146,6 +149,44 @@
     }
 
     /**
+     * Position in sourceImages of the URL that belongs to the slot at index. The back slot holds
+     * currentIndex, and each slot nearer the front holds the URL one position earlier. Only valid
+     * for slots in use.
+     */
+    private fun imageIndexAt(index: Int): Int {
+        val stepsFromBack = index - (ItemCount - itemCount)
+        return (currentIndex - stepsFromBack + sourceImages.size) % sourceImages.size
+    }
+
+    /**
+     * Position in list of the URL now in front, or 0 if nothing is shown or list lacks that URL.
+     */
+    private fun findFrontIndex(list: List<String>): Int {
+        if (itemCount == 0) {
+            return 0
+        }
+        return maxOf(list.indexOf(sourceImages[imageIndexAt(ItemCount - 1)]), 0)
+    }
+
+    private fun loadAvatar(index: Int) {
+        ImageLoader.loadImage(
+            getAvatarAt(index),
+            sourceImages[imageIndexAt(index)],
+            avatarWidth,
+            avatarHeight
+        )
+    }
+
+    /**
+     * Loads every slot in use, from the front to the back.
+     */
+    private fun loadAvatars() {
+        for (index in ItemCount - 1 downTo ItemCount - itemCount) {
+            loadAvatar(index)
+        }
+    }
+
+    /**
      * Moves the avatar at [start] to [end] and swaps the matching image urls.
      */
     private fun swapAvatarPosition(start: Int, end: Int) {
@@ -185,6 +226,9 @@
             view.translationX = offsetX.dpF()
             view.animate().alpha(alpha).setDuration(ScrollDuration).start()
         } else {
+            // A fade started by the animated branch may still be running and would overwrite the
+            // alpha set here.
+            view.animate().cancel()
             view.alpha = alpha
             view.translationX = offsetX.dpF()
         }
@@ -212,10 +256,12 @@
 
     /**
      * The flag is set first, then the pending delayed start is removed, then the running sets are
-     * cancelled. The listener is detached from the front set after its cancel.
+     * cancelled. The listener is detached from the front set after its cancel. Until the next
+     * setAvatarSize, setImages only stores its list.
      */
     fun stopCycle() {
         stopped.set(true)
+        showing = false
         handler.removeCallbacks(startAnimation)
         slotTwoAnimator?.cancel()
         slotTwoAnimator?.removeListener(animationListener)
@@ -273,74 +319,71 @@
     }
 
     /**
-     * Only stores the URLs; nothing is loaded or restarted until setAvatarSize runs.
+     * Before setAvatarSize and after stopCycle this only stores the URLs. In between, a list that
+     * differs from the current one replaces the avatars at once: the URL now in front stays in
+     * front if the new list still has it, otherwise the new list starts at its first URL.
      */
     fun setImages(list: List<String>) {
+        val refresh = showing && list != sourceImages
+        // Looked up before the old URLs are cleared, because it reads the URL now in front.
+        val frontIndex = if (refresh) findFrontIndex(list) else 0
         sourceImages.clear()
         finalImageList.clear()
         sourceImages.addAll(list)
         finalImageList.addAll(list)
-    }
-
-    /**
-     * Resizes all three views and hides them first. If a cycle is already running, the method
-     * returns at that point, so images are loaded and a cycle started only from the stopped state.
+        if (refresh) {
+            stopCycle()
+            showImages(frontIndex)
+        }
+    }
+
+    /**
+     * Resizes all three views. From the stopped state it then shows the images from the first URL
+     * on; a running cycle goes on, and its images are reloaded only if the size has changed.
      */
     fun setAvatarSize(parentWidth: Int, parentHeight: Int) {
+        val sizeChanged = parentWidth != avatarWidth || parentHeight != avatarHeight
         avatarWidth = parentWidth
         avatarHeight = parentHeight
-        getAvatarAt(ItemCount - 1).gone()
-        getAvatarAt(1).gone()
-        getAvatarAt(0).gone()
-        avatar1.layoutParams.width = avatarWidth
-        avatar1.layoutParams.height = avatarHeight
-        avatar2.layoutParams.width = avatarWidth
-        avatar2.layoutParams.height = avatarHeight
-        avatar3.layoutParams.width = avatarWidth
-        avatar3.layoutParams.height = avatarHeight
-        if (!stopped.get()) {
-            return
-        }
-        // With two URLs, URL 0 goes in front and URL 1 in the middle, and the back view stays
-        // gone; a third URL goes in the back. The cycle starts at once, without the 1000 ms pause.
-        if (sourceImages.size >= 2) {
-            getAvatarAt(ItemCount - 1).visible()
-            getAvatarAt(1).visible()
-            ImageLoader.loadImage(getAvatarAt(ItemCount - 1), sourceImages[0], parentWidth, parentHeight)
-            ImageLoader.loadImage(
-                getAvatarAt(
-                    1
-                ), sourceImages[1], parentWidth, parentHeight
-            )
-            if (sourceImages.size >= 3) {
-                itemCount = ItemCount
-                getAvatarAt(0).visible()
-                ImageLoader.loadImage(
-                    getAvatarAt(0),
-                    sourceImages[2],
-                    parentWidth,
-                    parentHeight
-                )
+        listOf(avatar1, avatar2, avatar3).forEach { avatar ->
+            avatar.layoutParams.width = avatarWidth
+            avatar.layoutParams.height = avatarHeight
+            // Views that stay visible get no layout pass from the changed params alone.
+            avatar.requestLayout()
+        }
+        if (stopped.get()) {
+            showImages(0)
+        } else if (sizeChanged) {
+            loadAvatars()
+        }
+    }
+
+    /**
+     * Shows sourceImages with the URL at frontIndex in front and the following URLs behind it, and
+     * starts the cycle if there are at least two. Any earlier cycle must be stopped already.
+     */
+    private fun showImages(frontIndex: Int) {
+        showing = true
+        itemCount = minOf(sourceImages.size, ItemCount)
+        if (itemCount > 0) {
+            // Points at the URL in the back slot, e.g. 2 when URL 0 is in front and three slots
+            // are in use, so the first cycle loads URL (2 + 1) modulo the list size.
+            currentIndex = (frontIndex + itemCount - 1) % sourceImages.size
+        }
+        // With two URLs the back view is gone, with one only the front view is shown, and with no
+        // URLs all three views are hidden.
+        for (index in 0 until ItemCount) {
+            resetAvatarStyle(index, false)
+            if (index >= ItemCount - itemCount) {
+                getAvatarAt(index).visible()
             } else {
-                itemCount = ItemCount - 1
-                getAvatarAt(0).gone()
-            }
-            // Points at the last URL already shown, e.g. 2 with three or more URLs, so the first
-            // cycle loads URL (2 + 1) modulo the list size.
-            currentIndex = itemCount - 1
+                getAvatarAt(index).gone()
+            }
+        }
+        loadAvatars()
+        // The cycle starts at once, without the 1000 ms pause.
+        if (itemCount >= 2) {
             startCycle()
-        } else if (sourceImages.size == 1) {
-            // 初始化z顺序从小到大，头像显示在最上层
-            resetAvatarStyle(ItemCount - 1, false)
-            // A single URL is shown in front with no cycle; with no URLs all three views stay
-            // hidden.
-            getAvatarAt(ItemCount - 1).visible()
-            ImageLoader.loadImage(
-                getAvatarAt(ItemCount - 1),
-                sourceImages[0],
-                parentWidth,
-                parentHeight
-            )
         }
     }
 
